The batch reservation screen forgets everything the user has picked whenever Android recreates it, for example after a rotation, a language or theme change, or when the process is killed in the background and restored. The day icons come back unselected and the wheels jump to the current time. In the variant that edits an existing reservation, the edits fall back to the stored schedule. The user has to pick everything again, or gets a "no day picked" warning. The picked days and the picked time should come back exactly as they were left.

The screen holds two kinds of input: seven day icons whose only record is each ImageView's selected state, and two wheels whose picked values are mirrored in mHourStr and mMinuteStr. The file's own header says the wheels are filled "starting at the current time", and the day icons "only flip their selected state until submit". Nothing in the activity writes any of this into the instance state Bundle. Neither view type keeps it on its own either. The framework does not save View.isSelected as part of a view's saved state, and the wheel picker probably keeps no saved state of its own, so its position is simply whatever the activity sets during create.

So when the activity is destroyed and recreated with a saved state, the new instance starts from scratch. Every icon comes back unselected. The wheels are turned to whatever time it is now, and mHourStr and mMinuteStr follow them. Rotation is the most common trigger, but a configuration change or process death in the background does the same.

Here is an example. The user taps Monday and Wednesday, turns the wheels to 07 and 30, then rotates the phone before tapping submit. Today the new instance shows no icon selected and, say, 14:05 on the wheels. A submit tap at that point gives the "please check working day" warning. If the user re-picks the days but does not notice the time, the robot gets 14:05 instead of 07:30. With the fix, the recreated screen shows Monday and Wednesday selected and 07:30 on the wheels. Submit sends orderIds "1,3" with hour "07" and minute "30", exactly as before the rotation.

The subclass used for editing an existing reservation makes this worse. JBatchReservationActivity calls super.onCreate and then, in its own onCreate, calls initDays(orderIds) and initTime(Integer.parseInt(hour), Integer.parseInt(minute)) with the reservation it was launched for. Suppose it opens with Tuesday at 08:00, and the user moves the time to 09:15 and adds Friday. A rotation then puts back Tuesday at 08:00, silently dropping the edits. Any fix has to survive that subclass onCreate as well.

That decides where the restore goes. I could read the Bundle inside onCreate or initMyView, which is what the savedInstanceState parameter seems to invite. But anything restored there is overwritten a moment later by the subclass's initDays and initTime calls, and I cannot change that subclass from here. onRestoreInstanceState runs after onStart, so after every onCreate in the chain has finished. It only runs when there actually is a saved state. Restoring there means the user's last picks win over both the current-time default and a subclass's start values. A fresh launch still behaves exactly as today, because no Bundle is passed and the method is not called.

For saving, I override onSaveInstanceState and store three things. The first is a boolean array with the icons' selected state in DAY_IDS order. The second and third are mHourStr and mMinuteStr as they stand. I save the strings and not the wheel positions, because the strings are what submitTime actually sends, and they are the values the user last saw confirmed by onItemSelected. Saving the day state as booleans by index, and not as a "1,3" style string, avoids going through the contains matching that initDays uses. It also keeps Sunday's code "0" from needing any special handling. Index i means the same day in DAY_IDS, DAY_KEYS and the icon array, and the Bundle just follows that index.

On restore, the days go back through a small helper that sets each icon's selected state from the array. It ignores a null array or one whose length is not seven, so a Bundle missing that key leaves the icons as onCreate left them. The time goes back through initTime, not by poking the wheels directly, because initTime already keeps the wheel positions and mHourStr/mMinuteStr in step. Since every saved string comes from hourData or minuteData, Integer.parseInt turns "07" back into 7. The file's comment says position equals value in those lists, so initTime gets a position in range and hourData.get(7) gives "07" again. I only call initTime when both strings are present. A Bundle with just one of them, which should not happen, leaves the time from onCreate in place instead of throwing.

I also add the matching helper that reads the icons into a boolean array, next to dayViews, and I let initDays build its array and hand it to the same setter. initDays keeps its behaviour exactly. Each icon is selected when orderIds contains that day's code, and a null orderIds still throws as its comment says. Routing it through the shared setter just keeps one place that knows how the array maps onto the icons. The submit path in onClick keeps reading the icons directly. Its loop also builds the covered-day names, so it has no reason to go through the array.

The Bundle keys become private constants beside DAY_IDS and DAY_KEYS. They are local to this activity's saved state, so their values only have to be stable across a single save and restore. No server, launch extra or stored data depends on them, and the intent extras read in initMyView are untouched. A subclass inherits both overrides. That is what the editing variant wants, since its user-edited picks should survive just like the base screen's.

A few edge cases need thought. If the user is mid-fling when the save happens, mHourStr still holds the last item the wheel stopped on. The restored screen shows that item, which matches what submit would have sent at that moment, so that is the consistent choice. initTime moves the wheels with setSelectedItemPosition and then sets the strings itself. Even if the wheel fired onItemSelected for that move, it would write the same two-digit text. The confirmation dialog, the loading dialog and any request in flight are outside this change. A pending IMSocket callback on the old instance already only reaches dismissDialog's null check after onDestroy. openId, authCode and the device address are reread from the intent on every create, so they do not need saving.

The comments need updating so they stay true. The header now says the picked days and time are saved and put back after onCreate. The mHourStr/mMinuteStr doc now says they are also saved and restored through initTime, and initTime's doc mentions its second use. I leave onCreate itself alone. Passing savedInstanceState into initMyView would suggest a restore there, which is exactly the placement I am avoiding.

Callers see no change in signatures. launch, initTime, initDays, sendRequest and submitTime keep their names, parameters and visibility, so the list screen's launch call and the subclass's overrides compile and behave as before. The only difference anyone notices is that a recreated screen keeps its picks.

A test should pin down the recreate path. Launch the base screen and select Monday and Wednesday. Drive the wheels, or call initTime(7, 30), then recreate the activity and assert three things: the Monday and Wednesday icons are selected and the rest are not, mHourStr is "07" and mMinuteStr is "30", and a submit builds orderIds "1,3". A second case should launch the editing subclass with Tuesday at 08:00, change to Tuesday and Friday at 09:15, and recreate. It must assert that the restored state is the edited one and not the launch values. A plain fresh launch should still show the current time with no day selected.

@@ -2,7 +2,9 @@
  * Reads the robot's address and auth code from the launch extras and fills two wheels with
  * two-digit hours 00–23 and minutes 00–59, starting at the current time. The picked strings are
  * kept in mHourStr and mMinuteStr as the wheels move. Day icons only flip their selected state
- * until submit. The submit tap reads the icons back in Monday-first order and then does one of
+ * until submit. When the screen is recreated, the picked days and time are saved and put back
+ * after onCreate, so neither the current time nor a subclass's start values replace them. The
+ * submit tap reads the icons back in Monday-first order and then does one of
  * three things: warns that no day is picked, asks through the confirmation dialog, or calls
  * submitTime. submitTime hands the request to sendRequest, which shows the loading dialog until
  * IMSocket's callback answers.
@@ -93,6 +95,13 @@
      */
     private static final String[] DAY_KEYS = {"CL_OPN_AOT_MON", "CL_OPN_AOT_TUE", "CL_OPN_AOT_WED",
             "CL_OPN_AOT_THU", "CL_OPN_AOT_FRI", "CL_OPN_AOT_SAT", "CL_OPN_AOT_SUN"};
+    /**
+     * Keys under which the picked days and time survive a recreation of the screen, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     /**
      * Filled once in initMyView and starting at "00", so an item's position equals its value:
@@ -123,7 +132,8 @@
     protected String openId;
     /**
      * Two-digit strings sent as the hour and minute. initTime sets them first, and onItemSelected
-     * replaces them whenever a wheel stops on a new item.
+     * replaces them whenever a wheel stops on a new item. They are also saved with the instance
+     * state and put back through initTime when the screen is recreated.
      */
     protected String mHourStr;
     protected String mMinuteStr;
@@ -195,6 +205,7 @@
 
     /**
      * Turns the wheels to the given time, which is also what is sent until the user moves them.
+     * Also used to put back a saved time when the screen is recreated.
      */
     protected void initTime(int hour, int minute) {
         // hour must be 0–23 and minute 0–59, or hourData.get or minuteData.get throws
@@ -213,14 +224,41 @@
     protected void initDays(String orderIds) {
         // Matching uses contains on the whole string, so the order of the codes does not matter. A
         // null orderIds throws.
-        ImageView[] dayViews = dayViews();
-        for (int i = 0; i < dayViews.length; i++) {
-            dayViews[i].setSelected(orderIds.contains(DAY_IDS[i]));
-        }
+        boolean[] selected = new boolean[DAY_IDS.length];
+        for (int i = 0; i < DAY_IDS.length; i++) {
+            selected[i] = orderIds.contains(DAY_IDS[i]);
+        }
+        selectDays(selected);
     }
 
     private ImageView[] dayViews() {
         return new ImageView[]{img_mod, img_tud, img_wed, img_thud, img_fid, img_sad, img_sund};
+    }
+
+    /**
+     * Selected state of the seven day icons, in DAY_IDS order.
+     */
+    private boolean[] selectedDays() {
+        ImageView[] dayViews = dayViews();
+        boolean[] selected = new boolean[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            selected[i] = dayViews[i].isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the day icons from an array in DAY_IDS order. A null array or one of another length
+     * leaves the icons as they are.
+     */
+    private void selectDays(boolean[] selected) {
+        ImageView[] dayViews = dayViews();
+        if (selected == null || selected.length != dayViews.length) {
+            return;
+        }
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(selected[i]);
+        }
     }
 
     @Override
@@ -359,6 +397,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the icons' selected state nor the wheels' positions are kept by the views
+        // themselves, and every create starts the wheels at the current time.
+        outState.putBooleanArray(STATE_SELECTED_DAYS, selectedDays());
+        outState.putString(STATE_HOUR, mHourStr);
+        outState.putString(STATE_MINUTE, mMinuteStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so what the user had picked also wins over the days and time
+        // a subclass sets up in its own onCreate.
+        selectDays(savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS));
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (hour != null && minute != null) {
+            // The strings come from hourData and minuteData, so "07" parses back to position 7.
+            initTime(Integer.parseInt(hour), Integer.parseInt(minute));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling and clearing the dialog here means a callback that arrives later only reaches
